A url held for later launch stays pending until something clears or replaces it, and nothing records when it arrived. A link stored before login can therefore still open hours later, when the user no longer expects it.

Let callers find out how long the pending url has been waiting, check it against a limit they choose, and drop it once it is past that limit, learning whether it was dropped. When there is no url, or its arrival time is not known, say so and never treat it as too old. Nothing should expire by itself, and existing calls must behave as they do today.

The pending url is just an entry in the values map under the key "url". setUrl puts it there, clearUrl removes it, putAll clears the map and fills it from another one, and clearAll empties it. None of these leaves any trace of when the url came in. The object can say what is pending but not whether it is still worth acting on.

That matters because this is a singleton whose content outlives any one screen. The splash screen and the public deep link entry point both call setUrl, and the deep link manager later reads the url and clears it. Between those moments the user may be looking at a login form, or may have put the phone away. A link opened a minute later is helpful; the same link opened the next morning is a surprise.

The cause is a missing piece of state, so I keep a storage time beside the map, in a field named urlStoredAt. I do not want it inside the map as another entry. getAll hands that map out directly, and callers probably pass its contents on or look through them, so an extra key holding a timestamp could end up where nobody expects it. A separate long keeps the map's contents exactly as they are now.

The age belongs in this class and not in the callers. Url storage happens from more than one place, and putAll can bring a url in as well, so a timestamp kept by one caller would miss the others. Here every ordinary route passes through four methods, and each can finish by calling one small private helper, updateUrlStoredTime. The helper looks at what the map holds after the change: with a non-empty url it takes the current time, otherwise it resets the field to NOT_STORED. Because it reads the result and not the argument, the same call is right after a put, a remove, a bulk replacement or a clear.

I leave the limit to the caller. Nothing in this class says how long a link stays meaningful, and a limit built in here would silently change what getUrl gives existing code. So there are three questions to answer on request: getUrlAge gives the elapsed milliseconds, isUrlOlderThan compares them with a limit, and clearUrlIfOlderThan removes the url when the comparison holds and returns whether it did. The deep link manager can adopt the last one whenever a sensible limit is agreed.

Take a concrete case. setUrl("portal/messages") runs when the clock reads 1,000,000 ms. Today the string goes into the map and that is all; half an hour later, at 2,800,000 ms, there is no way to tell it from a link stored a second ago. With the new state the age at that moment is 1,800,000. Against a limit of 600,000 the url counts as older, so clearUrlIfOlderThan removes it and returns true. Against a limit of 3,600,000 it returns false and the url stays. The comparison is strict, so an age equal to the limit is still accepted.

The second case is bulk replacement. Suppose that url is pending and putAll receives a map containing only "mid". The url is already lost today, because the map is cleared first, and that stays so. What must not happen is the old time surviving it. After the replacement the helper finds no url and resets the time, so the age is URL_AGE_UNKNOWN, which is -1, and not 1,800,000 for something that is gone. If the incoming map does carry a url, that one is timed from the replacement.

The choice of clock needs some thought. System.nanoTime never goes backwards, but on Android it can stop while the device is in deep sleep, and a phone asleep overnight is precisely the situation I care about. System.currentTimeMillis keeps counting through sleep, at the price that the user or the network can change it. If the clock is set back from 1,000,000 to 900,000, the plain difference would be -100,000, so I floor the age at zero. The link then simply looks fresh, which is the present behaviour. Treating a backward clock as expiry would throw away a good link over a small time correction. A clock moved forward can make a link look older than it is, and I accept that.

An unknown age has to stay distinct from a small one. isUrlOlderThan checks for URL_AGE_UNKNOWN explicitly before comparing, because otherwise a negative limit such as -5 would make -1 count as older and clearUrlIfOlderThan would report a removal that never happened. With the check in place, a negative limit means that any url with a known time is too old, which is a reasonable reading.

The live map is the one route I cannot time. A caller who writes "url" straight into the result of getAll bypasses the helper. If no url had been timed before, the age is unknown and the url never counts as old; if one had, the earlier time still applies. Returning a copy would close that gap but would break callers who rely on changing the map, so I extend the comment in getAll to point them to setUrl. Removing the url through the live map is harmless, since getUrlAge also checks that a url is present.

Storing the same url again restarts its age. I think that is right: a second tap on a link is a new request, even if the text is identical.

For tests, the computation sits in a package-private getUrlAge that takes the time to measure against, so nothing has to sleep. Tests should pin that a time one minute ahead gives at least 60,000 after setUrl, that time 0 gives 0, and that the age is unknown after clearUrl, clearAll, setUrl with an empty string and putAll without a url. They should also check that putAll with a url starts a known age, and that clearUrlIfOlderThan returns false and keeps a url within a generous limit.

@@ -10,6 +10,12 @@
  */
 public class PushNotificationData {
 
+    /**
+     * Returned by getUrlAge when no url is stored, or when the time it was stored is not known.
+     */
+    public static final long URL_AGE_UNKNOWN = -1;
+    private static final long NOT_STORED = -1;
+
     private static PushNotificationData instance;
     /**
      * Key order is the priority order: getPrimaryKeyName returns the first of these keys that is
@@ -19,9 +25,14 @@
     private final Map<String, String> values;
     private String notificationId;
     private String pendingDestination;
+    /**
+     * Time the current url was stored, in milliseconds since the epoch, or NOT_STORED.
+     */
+    private long urlStoredAt;
 
     private PushNotificationData() {
         values = new HashMap<>();
+        urlStoredAt = NOT_STORED;
         notificationId = "";
         pendingDestination = "";
     }
@@ -133,6 +144,7 @@
             clearUrl();
         } else {
             values.put("url", url);
+            updateUrlStoredTime();
         }
     }
 
@@ -141,10 +153,68 @@
      */
     public void clearUrl() {
         values.remove("url");
+        updateUrlStoredTime();
+    }
+
+    /**
+     * @return Milliseconds since the current url was stored, or URL_AGE_UNKNOWN if there is no url
+     * or the time it was stored is not known
+     */
+    public long getUrlAge() {
+        return getUrlAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age of the stored url against a given time
+     * @param now the time to measure against, in milliseconds since the epoch
+     * @return the age in milliseconds, or URL_AGE_UNKNOWN
+     */
+    long getUrlAge(long now) {
+        if (urlStoredAt == NOT_STORED || TextHelper.isNullOrEmpty(getUrl())) {
+            return URL_AGE_UNKNOWN;
+        }
+        // The device clock may have been set back since the url was stored.
+        return Math.max(0, now - urlStoredAt);
+    }
+
+    /**
+     * @param maxAgeMillis the greatest age to accept, in milliseconds
+     * @return true if the stored url is older than the limit, false if it is not, if there is no
+     * url, or if its age is not known
+     */
+    public boolean isUrlOlderThan(long maxAgeMillis) {
+        long age = getUrlAge();
+        return age != URL_AGE_UNKNOWN && age > maxAgeMillis;
+    }
+
+    /**
+     * Clear the stored url if it has been waiting for longer than the limit
+     * @param maxAgeMillis the greatest age to accept, in milliseconds
+     * @return true if a url was cleared
+     */
+    public boolean clearUrlIfOlderThan(long maxAgeMillis) {
+        if (!isUrlOlderThan(maxAgeMillis)) {
+            return false;
+        }
+        clearUrl();
+        return true;
+    }
+
+    /**
+     * Restarts the age of the url, or resets it if no url is stored. Call after each change to the
+     * values that can affect the url.
+     */
+    private void updateUrlStoredTime() {
+        if (TextHelper.isNullOrEmpty(getUrl())) {
+            urlStoredAt = NOT_STORED;
+        } else {
+            urlStoredAt = System.currentTimeMillis();
+        }
     }
 
     public Map<String,String> getAll() {
         // Returns the live map, so changes made by the caller change this object's data.
+        // A url written directly to this map does not restart the url age; use setUrl for that.
         return values;
     }
 
@@ -157,9 +227,11 @@
         // Replaces all the values, including any URL stored earlier.
         values.clear();
         values.putAll(map);
+        updateUrlStoredTime();
     }
 
     public void clearAll() {
         values.clear();
+        updateUrlStoredTime();
     }
 }
